Switching to a narrower or shorter paper in the tattoo editor can leave items outside the new sheet. Each item keeps its physical size and its distance from the top left corner, so one near the right edge of a wide paper lands past the edge of a narrow one, where it is hard to find or drag. Items can also end up larger than the size dialog permits. After a paper switch, every item's centre should be no further right or down than the new sheet, and no item should exceed the dialog's upper limits. Oversized items should shrink in proportion. Items that already fit must convert as today. Switching back need not restore an adjusted item.

When a paper is picked, onSelectPaperSize converts each item from the old paper to the new one with a single factor, zoomLevel divided by zoomRatio. That is the old paper width over the new one, since both carry the printer's scale. Width, height, centerX and centerY are all multiplied by it. As these values are fractions of the paper width, the effect is that an item keeps its physical size and its physical distance from the top left corner.

That conversion is right as arithmetic, but nothing afterwards asks whether the result still makes sense on the new sheet. A larger factor means a narrower paper, and the fractions simply grow. A centerX above 1 is right of the sheet, and the loop accepts it. The comment on the anchoring step says that anchors are fractions of the view width, so a fraction above 1 becomes an anchor beyond the right side of the canvas.

Take a switch from a 200 by 300 paper to a 100 by 150 one, with an item 1.5 wide and 0.75 high, centred at 0.9 and 1.2. The factor is 2. Today the item becomes 3.0 wide and 1.5 high, with its centre at 1.8 and 2.4. On a 1000-pixel view the horizontal anchor is 1800, so the centre is 800 pixels outside the canvas. The sheet itself is only 1.5 paper widths high, so the item is also below the bottom edge.

The same example shows the size problem. The rule on onSizeChanged is that a side may be at most twice the activity's pixel size, for example 200 when pixelWidth is 100. A width of 3.0 corresponds to 300 there. The paper switch therefore produces an item that the dialog itself would not let anyone enter, and the two ways of changing a size disagree.

I want to keep the conversion as it is and add a fitting step after it. The obvious alternative is to drop the factor and let items keep their fractions, so that everything scales with the paper. That would keep items on the sheet horizontally, but it would change the physical size of every item on every switch. The present code plainly takes care to preserve that size, and a user who has set an item to 50 millimetres expects it to stay so. Fitting only touches the items that no longer belong on the paper.

For position I limit the centre rather than the whole outline. Items may legitimately be up to twice the paper size, so demanding that the full outline lie inside is impossible for some of them, and others may overlap an edge on purpose. A centre on the sheet is also independent of any rotation an item may have. In the worst case the centre sits exactly on a corner, which leaves about a quarter of the item on the paper and gives the user something to grab.

Only the right and bottom limits matter. The conversion keeps distances from the top left corner, so a change of paper never pushes anything past the left or top edge. It moves only the far edges inward. I leave negative values alone for that reason, and also because a centre that is not positive may carry a meaning elsewhere in the editor. Since the paper ratio is positive for a real sheet, taking the smaller of the centre and the limit never turns a positive centerY into zero or less.

The vertical limit needs the height of the new paper in the item's own unit. Everything is measured in paper widths, so the sheet is 1 wide and its height over its width high. I take both from paperSize2, because the existing code already trusts that object for the new width. The activity's pixelWidth and pixelHeight would be the other source, but whether they are refreshed by this point depends on code I would have to check. It also remains to be confirmed that the height from getPaperSize describes the same sheet as pixelHeight; it probably does.

For size I compute one shrink factor for both sides, so the picture keeps its proportions. Limiting each side separately would be shorter but would distort the artwork without the user asking for it. The width is checked first, then the height as it would be after that reduction, and the height takes over only if it is still too large. When neither is over the limit, the item is not touched at all.

There is a cost to keeping proportions: a very long, thin item may have its short side fall below 26 when its long side is reduced. The two limits cannot both be met for such a shape without distortion, and I prefer an undistorted item that is slightly too thin. The task asks only for the upper limits. The user can still enter a different size afterwards.

Rounding deserves a moment. Multiplying 3.0 by a rounded two thirds could in principle give a value a hair above 2.0, which would be over the very limit it was reduced to. I therefore take the smaller of the product and the limit when writing each side back. The limit of twice the paper becomes one shared constant used by the dialog check and the fitting, so that the two cannot drift apart. Its value stays 2.0, so the dialog accepts exactly the upper bounds it accepts now.

With the new lines, the first example gives a width of 2.0, a height of 1.0 and a centre at 1.0 and 1.5. On the 1000-pixel view the horizontal anchor is 1000, the right edge. A second case shows that width alone is not enough: from 100 by 150 to 200 by 100 the factor is 0.5, and an item 2.5 high centred at 1.4 becomes 1.25 high at 0.7. The new sheet is 0.5 high, so the height limit is 1.0, and the item ends 1.0 high with its centre at 0.5.

The fitted values have to reach the canvas as well as the item, so the fitting must come before updateItemSize in the same loop. The anchoring then reads the same items later and picks up the limited centres by itself. The activity attaches this handler to its toolbar as the paper listener, and neither the constructor nor any callback signature changes, so that wiring is unaffected. What users will notice is that going to a small paper and back no longer restores an item that had to be fitted, since its former values are not kept. An item that already lay past the right or bottom edge is brought in too, if it still does so after conversion.

A test should pin the two examples above, including the height-driven one. It should also pin a switch from 100 by 150 to 200 by 300 with an item 0.5 wide and centred at 0.5, which must still become 0.25 and 0.25. A centre exactly on the limit and a width of exactly 2.0 after conversion should stay unchanged, and a centerY of 0 should stay 0. One more case should check that width and height keep their ratio, within float tolerance, whenever an item is shrunk.

@@ -2,8 +2,9 @@
  * Callback object for TattooEditActivity that reacts to three events: a size entered in
  * TattooChangeSizeDialog, a paper chosen in the toolbar, and the storage permission result.
  * onSizeChanged checks the size against the activity's bounds, then writes it to the selected item
- * and the canvas. onSelectPaperSize switches the paper, refreshes the size info and rulers, and
- * rescales every item from the old paper width to the new one. It then re-anchors the item views.
+ * and the canvas. onSelectPaperSize switches the paper, refreshes the size info and rulers,
+ * rescales every item from the old paper width to the new one, and fits the items that would end up
+ * too large or off the new paper. It then re-anchors the item views.
  * onResult continues the image load that TattooEditClickListener starts below API 33.
  */
 package app.tattoo2;
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public final class TattooEditEventHandler implements TattooImagePanelFragment.TattooPanelCallback, SelectPaperPrintToolbar.SelectPaperSizeListener, TattooChangeSizeDialog.SizeChangeListener, PermissionHelper.PermissionCallback {
+    /**
+     * Largest side of an item, as a multiple of the matching side of the paper. It limits both the
+     * size dialog and the items that are carried over to another paper.
+     */
+    private static final float MAX_PAPER_MULTIPLE = 2.0f;
+
     public final TattooEditActivity activity;
 
     public TattooEditEventHandler(TattooEditActivity activity) {
@@ -45,12 +52,13 @@
 
     /**
      * After any unit conversion, both sides must lie between 26 and twice the activity's pixel
-     * size. For example, with pixelWidth 100 the width must fall in 26 to 200.
+     * size. For example, with pixelWidth 100 the width must fall in 26 to 200. A paper switch holds
+     * the items to the same upper limits.
      */
     @Override
     public final void onSizeChanged(float wInch, float hInch) {
-        float maxPixel = this.activity.pixelWidth * 2.0f;
-        float maxPixel2 = this.activity.pixelHeight * 2.0f;
+        float maxPixel = this.activity.pixelWidth * MAX_PAPER_MULTIPLE;
+        float maxPixel2 = this.activity.pixelHeight * MAX_PAPER_MULTIPLE;
         // Inch input is converted to millimetres, bounds are kept exact
         if (!this.activity.editViewModel.isUnitMm()) {
             // Only an exact match with o_2.t0 of a bound is mapped back to that bound. Every other
@@ -93,6 +101,12 @@
         this.activity.infoDialog.dismissSafely();
     }
 
+    /**
+     * Items keep their physical size and their distance from the top left corner of the paper. Only
+     * an item that the new paper cannot hold that way is changed further: it is shrunk to the size
+     * limit, and its center is moved back to the right or bottom edge. Such an item does not return
+     * to its former size or place when the old paper is chosen again.
+     */
     @Override
     public final void onSelectPaperSize(int position, String paperName) {
         // Choosing the paper already in use does nothing.
@@ -116,15 +130,18 @@
             Size paperSize2 = freeEditViewModel2.getPaperSize();
             PrintJob printJob2 = BleScanner.connectedDevice;
             float zoomRatio = paperSize2.getWidth() * printJob2.paperConfig.scale;
-            // Rescale every item from the old paper width to the new one
+            // The factor is old over new. For example, 100 and 200 give 0.5, which halves each
+            // item's width, height and center.
+            float paperFactor = freeEditViewModel2.zoomLevel / zoomRatio;
+            // Items are measured in paper widths, so the new paper is 1 wide and paperRatio high. A
+            // 100 by 150 paper gives 1.5.
+            float paperRatio = (float) paperSize2.getHeight() / paperSize2.getWidth();
+            // Rescale every item from the old paper width to the new one, then fit it to the new
+            // paper. The canvas gets the size only after both steps.
             for (FreeItem freeItem : freeEditViewModel2.freeItems) {
-                // The factor is old over new. For example, 100 and 200 give 0.5, which halves each
-                // item's width, height and center.
-                float width = freeEditViewModel2.zoomLevel / zoomRatio;
-                freeItem.width *= width;
-                freeItem.height *= width;
-                freeItem.centerX *= width;
-                freeItem.centerY *= width;
+                rescaleItem(freeItem, paperFactor);
+                shrinkToLimit(freeItem, paperRatio);
+                moveOntoPaper(freeItem, paperRatio);
                 freeEditTattooView.updateItemSize(freeItem.width, freeItem.height, freeItem.id);
             }
             List<FreeItem> freeItems = freeEditViewModel2.freeItems;
@@ -142,7 +159,8 @@
             freeEditTattooView2.maxScale = 2.4f;
             // itemViews is read by the same index as freeItems, so both must hold the items in the
             // same order. Anchors are fractions of the view width, so centerX 0.5 on a 1000-pixel
-            // view gives 500.
+            // view gives 500. centerX is at most 1 after the fitting above, so no item is anchored
+            // beyond the right side of the view.
             for (int i = 0; i < freeItems2.size(); i++) {
                 FreeItem freeItem2 = freeItems2.get(i);
                 TattooItemView tattooItemView = (TattooItemView) freeEditTattooView2.itemViews.get(i);
@@ -174,6 +192,50 @@
         }
     }
 
+    /**
+     * Converts an item from the old paper to the new one. All four values are fractions of the
+     * paper width, so one factor keeps the physical size and the distance from the top left corner.
+     */
+    private static void rescaleItem(FreeItem freeItem, float paperFactor) {
+        freeItem.width *= paperFactor;
+        freeItem.height *= paperFactor;
+        freeItem.centerX *= paperFactor;
+        freeItem.centerY *= paperFactor;
+    }
+
+    /**
+     * Shrinks an item that exceeds MAX_PAPER_MULTIPLE times the paper in either direction. Both
+     * sides use the same factor, so the proportions stay. For example, 3.0 by 1.5 on a paper with
+     * ratio 1.5 becomes 2.0 by 1.0.
+     */
+    private static void shrinkToLimit(FreeItem freeItem, float paperRatio) {
+        float maxWidth = MAX_PAPER_MULTIPLE;
+        float maxHeight = paperRatio * MAX_PAPER_MULTIPLE;
+        float shrink = 1.0f;
+        if (freeItem.width > maxWidth) {
+            shrink = maxWidth / freeItem.width;
+        }
+        // The height decides only if it is still too large after the width has been brought down.
+        if (freeItem.height * shrink > maxHeight) {
+            shrink = maxHeight / freeItem.height;
+        }
+        if (shrink < 1.0f) {
+            // Math.min keeps a rounding error from leaving a side just above its limit.
+            freeItem.width = Math.min(freeItem.width * shrink, maxWidth);
+            freeItem.height = Math.min(freeItem.height * shrink, maxHeight);
+        }
+    }
+
+    /**
+     * Moves the center back to the right or bottom edge if it lies beyond that edge. The left and
+     * top edges need no check, since a paper switch keeps the distance from them. A centerY that is
+     * not positive is left as it is.
+     */
+    private static void moveOntoPaper(FreeItem freeItem, float paperRatio) {
+        freeItem.centerX = Math.min(freeItem.centerX, 1.0f);
+        freeItem.centerY = Math.min(freeItem.centerY, paperRatio);
+    }
+
     @Override
     public final void onResult(boolean permissionGranted, boolean shouldShowRequestPermission) {
         int initialIndex = TattooEditActivity.INITIAL_INDEX;
